Encrypting and decrypting each spell out the same AES cipher setup, and the IV length of 16 is repeated as a bare number wherever an IV is generated or split off. The two directions only work if these details agree, so each should be stated once. Encrypted output, decrypted results and failure behaviour must stay exactly as they are, because existing data and the server probably depend on them.

decryptToString and encryptBytes are nearly the same function. Each builds a SecretKeySpec from key with "AES", asks for a Cipher with "AES/CBC/PKCS5Padding", and initialises it with an IvParameterSpec. They differ only in the mode constant and in what happens to the result of doFinal. The number 16 has the same problem: generateIv uses it to size its CharArray, and decrypt uses it twice to cut the data into iv and encData. If someone changes one side only, everything still compiles, but data written by one direction can no longer be read by the other.

I move the cipher setup into a private createCipher that takes the mode and the IV and returns an initialised Cipher. Each existing helper then shrinks to a single doFinal call, with String(...) still wrapped around the decrypting one. I could go further and merge both helpers into one function that also runs doFinal. However, decrypt would then have to convert bytes to text itself, and the Cipher mode constants would spread into the public functions. Keeping the two named helpers leaves the call in decrypt untouched. I also keep a new Cipher per call instead of storing one in the object, since a Cipher carries state and each message has its own IV.

For the length I add a private constant, IV_LENGTH, and use it in generateIv and in both substring calls. The characters generateIv draws are all ASCII, so one constant correctly describes both the character count and the byte count. The comment above generateIv should refer to the constant, so that it does not repeat the number either.

Results do not change. Take the input "abcdefghijklmnopZm9v": today substring(0, 16) gives "abcdefghijklmnop" and substring(16) gives "Zm9v", and with IV_LENGTH equal to 16 both pieces are identical. For the input "short", which has 5 characters, substring(0, 16) throws today, and substring(0, IV_LENGTH) throws the same exception at the same point. On the encrypting side, a 5-byte plaintext is padded to a 16-byte ciphertext before and after, because the transformation string and the order of the setup calls are the same. A null response still passes through the same safe calls, so iv and encData are still null when they reach the log line.

ApiRepository calls encode and encodeString, and GsonResponseBodyConverter calls decrypt. None of those signatures change, so the callers need no work. A test should check that encodeString followed by decrypt returns the original text, including non-ASCII text and an input whose length is an exact multiple of 16 bytes. That round trip alone would miss a change made to both directions at once, which is easier to make once the setup is shared. A test should therefore also decrypt one fixed IV and ciphertext recorded from the present code, which pins the format itself.

@@ -29,31 +29,42 @@
     private val secureRandom = SecureRandom()
 
     /**
+     * Length of the IV, in characters and in bytes, equal to the AES block size. generateIv
+     * produces this many characters and decrypt splits them off the front of its input.
+     */
+    private const val IV_LENGTH = 16
+
+    /**
      * The IV must match the bytes used when encrypting, and doFinal throws on a wrong key, IV or
      * padding. Kotlin's String(ByteArray) decodes as UTF-8, matching toByteArray in encodeString.
      */
     private fun decryptToString(encData: ByteArray, iv: ByteArray): String {
-        val secretKeySpec = SecretKeySpec(key, "AES")
-        val cipher = Cipher.getInstance("AES/CBC/PKCS5Padding")
-        cipher.init(Cipher.DECRYPT_MODE, secretKeySpec, IvParameterSpec(iv))
-        return String(cipher.doFinal(encData))
+        return String(createCipher(Cipher.DECRYPT_MODE, iv).doFinal(encData))
     }
 
     @Throws(Exception::class)
     private fun encryptBytes(srcData: ByteArray, iv: ByteArray): ByteArray {
-        val secretKeySpec = SecretKeySpec(key, "AES")
-        val cipher = Cipher.getInstance("AES/CBC/PKCS5Padding")
-        cipher.init(Cipher.ENCRYPT_MODE, secretKeySpec, IvParameterSpec(iv))
-        return cipher.doFinal(srcData)
+        return createCipher(Cipher.ENCRYPT_MODE, iv).doFinal(srcData)
     }
 
     /**
-     * Draws 16 characters from 62 digits and letters. Because they are ASCII, toByteArray yields
-     * exactly 16 bytes, the AES block size that IvParameterSpec needs here.
+     * Both directions take their key and transformation from here, so they cannot drift apart.
+     * mode is Cipher.ENCRYPT_MODE or Cipher.DECRYPT_MODE.
+     */
+    private fun createCipher(mode: Int, iv: ByteArray): Cipher {
+        val secretKeySpec = SecretKeySpec(key, "AES")
+        val cipher = Cipher.getInstance("AES/CBC/PKCS5Padding")
+        cipher.init(mode, secretKeySpec, IvParameterSpec(iv))
+        return cipher
+    }
+
+    /**
+     * Draws IV_LENGTH characters from 62 digits and letters. Because they are ASCII, toByteArray
+     * yields exactly as many bytes, the AES block size that IvParameterSpec needs here.
      */
     private fun generateIv(): String {
         val numbers = "1234567890abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ"
-        val charArray = CharArray(16) {
+        val charArray = CharArray(IV_LENGTH) {
             numbers[secureRandom.nextInt(numbers.length)]
         }
         return charArray.joinToString("")
@@ -66,8 +77,8 @@
         // bad padding.
         return try {
             val data = response?.replace("\"", "")
-            val iv = data?.substring(0, 16)
-            val encData = data?.substring(16)
+            val iv = data?.substring(0, IV_LENGTH)
+            val encData = data?.substring(IV_LENGTH)
             Tracker.logError("SecretUtils", "iv = $iv  data = $encData")
             // The IV is the raw bytes of the first 16 characters; it is not Base64-decoded.
             return decryptToString(Base64.decode(encData, Base64.DEFAULT), iv?.toByteArray()!!).apply {
